Colored system messages arrive as a list of runs, each pairing a colour string with text. Today the class hands out parallel lists of colours and texts, so every place that shows one has to stitch the coloured text together itself. Runs with no text are also handled badly: the joined plain text shows the word "null" for them, and a message made only of such runs still counts as valid. The class should produce the coloured text ready to display, skip runs with nothing to show, and count a message as valid only when some run has visible text.

The content class holds `txt`, a list of `LiveColorMessageContentItem`, each with a colour string `r` and a text `c`. The content exposes `getColors` and `getTexts`, which map the list into two parallel lists, and `getShowContent`, which joins the texts into one string. The outer message wraps these with null checks, and `getColor(int index)` rebuilds the whole colour list on every call just to pick one entry and fall back to white.

That shape pushes the real work, turning runs into coloured text, onto whoever displays the message. A caller has to fetch both lists, keep their indices in step, and lay a colour span over each piece. Calling `getColor(i)` inside such a loop rebuilds the colour list once per run. Because the class already knows both halves of every run, it is the natural place to build the styled result once.

The second weakness is in `getShowContent`. It calls `result.append(item.getText())` for every item, and `StringBuilder.append` with a null `String` writes the four characters "null". A run whose `c` is missing therefore shows up in the plain text as a literal "null". An empty text does no visible harm there, but it is just as pointless to keep.

The third is `isValid`. It returns true whenever `getTexts()` is non-null and non-empty. `getTexts` returns null only when `txt` is null or empty; otherwise it holds one entry per item, nulls included. The current comment says outright that an item whose text is null still counts. So a message whose only run has no text is treated as valid, and a list item gets built for it that shows nothing, or "null" if the plain text is used.

I want one idea of a displayable run and all three behaviours to follow it. I am giving the item a small `hasText` check that is true only when `c` is non-null and non-empty. The new styled builder, `getShowContent` and `isValid` all rely on it, so the plain text, the styled text and the validity check cannot disagree about which runs matter.

For the styled text, the content class gets `getSpannableContent`. It starts with an empty `SpannableStringBuilder` and goes through `txt`, skipping null items and items without text. For each remaining run it notes the current length, appends the text, and sets a `ForegroundColorSpan` with `item.getColor()` from that start to the new length, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so the colour does not spread into text appended later. It always returns the builder, never null, so a message without text yields an empty sequence that can go straight into a text view. The outer message gets a wrapper of the same name that returns an empty string when `m` is null, matching how empty plain text is already represented.

Colours still come from `item.getColor()`, which passes white as the default to `CommonExt.toColorInt`. A run with an unreadable or missing colour string therefore renders the same way `getColor` reports it today. I do not change that fallback. The background choice is unrelated and stays as it is.

I considered improving `getColor(int index)` instead, by indexing `txt` directly rather than building a list. That would only make the parallel-list pattern cheaper, while callers would still pair colours with texts by hand. With the styled sequence available, those callers can drop the pairing altogether. I leave `getColor(int)`, `getColors` and `getTexts` exactly as they are, because other code probably still uses them and their results, nulls included, should not shift underneath it.

`getShowContent` now skips the same runs the styled builder skips, and its comment says so. Its contract otherwise stays: it returns an empty string rather than null, and it still returns "" at once when `txt` is null or empty. The one visible difference is that "null" no longer appears. A null item, which used to throw when `getText()` was called on it, is now skipped as well. With that, `getShowContent()` and `getSpannableContent().toString()` give the same characters for any input.

`isValid` changes meaning, and that is intended. It now returns true only when `m` and its `txt` are present and at least one item is non-null with non-empty text. I write it as a direct loop over `m.txt` that stops at the first hit. Building the styled text or the text list only to test emptiness would be wasteful. I am rewriting the comment that described the old rule, since it would otherwise be false.

Take `txt` as three runs: `r` "#FF0000" with `c` "Hi ", then `r` null with `c` null, then `r` "#00FF00" with `c` "there". Today `getShowContent` returns "Hi nullthere", `getTexts` returns a list of three with a null in the middle, and `isValid` is true. Afterwards `getShowContent` returns "Hi there". `getSpannableContent` yields the same eight characters with one span over 0 to 3 in the colour `toColorInt` gives for "#FF0000" and another over 3 to 8 in the colour for "#00FF00". `isValid` stays true and `getTexts` is unchanged.

Now take `txt` as a single run with `r` "#FFFFFF" and `c` null. Today `isValid` is true and `getShowContent` returns "null". Afterwards `isValid` is false, `getShowContent` returns "", and `getSpannableContent` returns an empty sequence with no spans. `getColor(0)` still returns the colour for that run, as before.

The change needs three new imports: `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are platform classes next to the `android.graphics.Color` the file already uses. The file's header comment, which describes the parallel lists and the joined text, gets a sentence about the styled sequence and the skipped empty runs.

Tests should cover these cases. A run with null text must not produce "null" in `getShowContent`, and the plain text must equal the styled sequence's string for mixed input. Each non-empty run should carry exactly one foreground span whose bounds match its position. A run whose colour string cannot be parsed should get a white span. `isValid` should be false for null content, an empty list, and a list of only null or empty texts, and true as soon as one run has text. `getTexts` should still return its nulls unchanged.

@@ -1,12 +1,18 @@
 /*
  * System message made of coloured text runs. The content's txt list holds items pairing a colour
  * string with text. getColors and getTexts map it into parallel lists, and getShowContent joins
- * the texts. The outer message adds null guards, white as the fallback colour and an expiry check
- * against the ets timestamp. Redirect type 19 chooses a separate background drawable.
+ * the texts. getSpannableContent builds the runs into one styled sequence with a colour span per
+ * run; it and getShowContent skip runs whose text is null or empty, and a message is valid only
+ * when at least one run has text. The outer message adds null guards, white as the fallback colour
+ * and an expiry check against the ets timestamp. Redirect type 19 chooses a separate background
+ * drawable.
  */
 package qsbk.app.live.model;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
@@ -70,6 +76,8 @@
 
         /**
          * Unlike the list getters, returns an empty string rather than null when there is no text.
+         * Runs whose text is null or empty are skipped, so the result matches the characters of
+         * getSpannableContent.
          */
         public String getShowContent() {
             if (txt == null || txt.isEmpty()) {
@@ -77,9 +85,34 @@
             }
             StringBuilder result = new StringBuilder();
             for (LiveColorMessageContentItem item : txt) {
+                if (item == null || !item.hasText()) {
+                    continue;
+                }
                 result.append(item.getText());
             }
             return result.toString();
+        }
+
+        /**
+         * Joins all runs into one styled sequence, each run carrying a foreground span in its own
+         * colour. Runs whose text is null or empty are skipped. Never returns null; with no text
+         * the sequence is empty.
+         */
+        public CharSequence getSpannableContent() {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (txt == null || txt.isEmpty()) {
+                return builder;
+            }
+            for (LiveColorMessageContentItem item : txt) {
+                if (item == null || !item.hasText()) {
+                    continue;
+                }
+                int start = builder.length();
+                builder.append(item.getText());
+                builder.setSpan(new ForegroundColorSpan(item.getColor()), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
         }
     }
 
@@ -95,6 +128,13 @@
             // White is passed as the default to CommonExt.toColorInt.
             return CommonExt.toColorInt(r, Color.WHITE);
         }
+
+        /**
+         * True when this run has something to display; a null or empty text shows nothing.
+         */
+        public boolean hasText() {
+            return c != null && c.length() > 0;
+        }
     }
 
     @Override
@@ -103,11 +143,19 @@
     }
 
     /**
-     * Valid only when there is at least one text item; an item whose text is null still counts.
+     * Valid only when at least one run has text to display; runs whose text is null or empty do
+     * not count.
      */
     public boolean isValid() {
-        List<String> texts = getTexts();
-        return texts != null && !texts.isEmpty();
+        if (m == null || m.txt == null) {
+            return false;
+        }
+        for (LiveColorMessageContentItem item : m.txt) {
+            if (item != null && item.hasText()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getRedirectType() {
@@ -140,6 +188,13 @@
     }
 
     /**
+     * Coloured text of all runs, ready to display; an empty sequence when there is no content.
+     */
+    public CharSequence getSpannableContent() {
+        return m == null ? "" : m.getSpannableContent();
+    }
+
+    /**
      * Example: ets 100 counts as expired once the clock reaches 100000 ms; null content or ets 0
      * never expires.
      */
